The running total of pushed order notifications can drift away from the sum of the three per-state counts, and once it does it never recovers. Today it is kept by adding deltas and clamping at zero. If the stored total and the stored per-state counts ever disagree, a reset can leave a non-zero total while every state is zero. That can happen after a crash between saves or after a clamp swallowed part of a decrease. The total should always equal the sum of the three counts, including right after loading from preferences. Receivers that re-read preferences on a broadcast should also never see a value that has not been saved yet.

The manager keeps four integers: a total and three per-state counts for need-pay, wait-check-in and checked-in. All four are loaded independently from default SharedPreferences in the private constructor. No check ties the loaded total to the three loaded counts, so whatever pair of numbers happens to be on disk is taken as truth.

Each per-state setter does not recompute the total. It works out `change` as the new value minus the old one and calls `setTotalCounter(this.getTotalCounter() + change)`. `setTotalCounter` then clamps a negative result to zero. This works only while the invariant "total equals the sum of the three types" already holds, and nothing restores it once it breaks. There are two ways it breaks. The first is the clamp. Its own doc comment gives total 1 lowered by 3 becoming 0 rather than -2, and from that point the total is 2 higher than it should be relative to the types. The second is persistence. The total is saved inside `setTotalCounter` before the type's own `saveCounter` call, in a separate commit. A process death between the two leaves a new total on disk next to an old type count.

A concrete case shows the damage. Say the preferences hold needPay 1, waitCheckIn 2, checkedIn 0 and total 5 after some earlier drift. `resetCounters` sets needPay to 0, which gives change -1 and a total of 4. Then waitCheckIn goes to 0, change -2, total 2. checkedIn is already 0 and does nothing. The user ends up with every state at zero and a badge total of 2 that no further reset can clear, because each setter only ever subtracts what its own type held.

The second weakness is ordering. Broadcasts carry only an action, and the doc comment on `sendCounterBroadcast` states that receivers have to read the values from preferences. In every setter, though, the type broadcast is sent before the type's `saveCounter`. The total broadcast, sent from inside `setTotalCounter`, also goes out while the type's key still holds the old value. A receiver that reacts to the total broadcast by reading all counts can see a total that does not match the per-type keys. One that reacts fast enough to the type broadcast can read the old type count. `saveCounter` uses `commit`, so the value is on disk once that call returns. The fix for this is to save first and announce afterwards.

The cure I want is to stop treating the total as an independently maintained number. The total should be derived: whenever a type changes, the new total is simply the sum of the three fields. A small private helper, `getCountersSum`, returns `needPayCounter + waitCheckInCounter + checkedInCounter`, and each setter calls `setTotalCounter(getCountersSum())`. With that, the `change` local disappears from all three setters, and drift can no longer build up during a run.

Deriving during a run is not enough if the stored total was already wrong, so the constructor reconciles once after loading. It compares `getTotalCounter()` with `getCountersSum()`. If they differ, it logs the mismatch, replaces the field with the sum, saves it under the same total key and sends the total broadcast. The broadcast lets any receiver that displayed the stale stored total refresh. It is the only behaviour a caller might newly notice: the first `getInstance` call can now send one total broadcast, and only when the stored data was inconsistent. With consistent data nothing changes at construction.

I also clamp each loaded type count at zero with `Math.max(0, ...)`. The setters are private and only `resetCounters` calls them, always with 0, so the code itself never stores a negative type. Stored data, however, is not something I control. If a negative type were summed, it could pull the derived total below the real number of pending items. With non-negative types the sum is non-negative, and the clamp in `setTotalCounter` becomes a safeguard rather than a source of drift. I leave that clamp in place and rewrite its doc comment to say so. The old example of total 1 lowered by 3 no longer describes a path the class takes.

I considered keeping the delta approach and only adding the constructor reconciliation. That would fix drift from disk but not drift from the clamp during a run. Deriving the total covers both and is simpler to reason about. I also considered writing the type key and the total in one editor commit, which would make the pair atomic. That would mean reshaping `setTotalCounter` and `saveCounter`, and it duplicates what the load-time reconciliation already guarantees. If the process dies between the two saves, the next load recomputes the total from the types. The types are the source of truth, and the total is a cache that is now always repairable, so two commits are acceptable.

The order inside each setter becomes: assign the field, save the type key, set the total from the sum (which saves and broadcasts the total), then send the type broadcast. When the total broadcast goes out, both the type key and the total are already committed. When the type broadcast goes out, everything is on disk. The relative order of the two broadcasts stays as it was, total first and type second, so a receiver that depends on that sequence sees no difference.

Take the earlier inconsistent data again with the new lines. On load, needPay 1, waitCheckIn 2, checkedIn 0 sum to 3 while the stored total is 5, so the total becomes 3, is saved and broadcast. `resetCounters` then takes needPay to 0 and the total to 2, and waitCheckIn to 0 and the total to 0. That is two total and two type broadcasts, as the existing `resetCounters` comment describes, and the final total is 0. Under the present lines the same data ends at 2.

A second example uses consistent data: needPay 3, waitCheckIn 2, checkedIn 0, total 5. Setting needPay to 0 gives a total of 2 both before and after the change, because sum and delta agree when the invariant holds. The only differences are that the need-pay key is saved before either broadcast, and no `change` arithmetic is involved. I replace the example comment in `setNeedPayCounter` to describe this order, because the old one says the broadcast precedes the save.

Comments elsewhere need to match. The file header currently says each setter applies a difference through `setTotalCounter`, then broadcasts and saves. It should now say that the total is always the sum and is corrected on load, and that each setter saves before it recomputes and broadcasts. The `resetCounters` comment keeps its example and gains a sentence saying a reset always ends with a total of 0, whatever total was stored before.

A test should pin these behaviours down. Seed the preferences with types 1, 2, 0 and total 5, then create the instance and call `resetCounters`. Afterwards the stored total must be 0 and all three type keys 0. Seeding a negative type, such as needPay -4 with the others 0, must load as 0, and the reconciled stored total must then be 0. For the ordering, a receiver registered for the total action should read preferences inside `onReceive` and see the already-updated type key. With consistent seeded data, the instance must send no broadcast at construction.

@@ -1,10 +1,12 @@
 /*
  * Keeps per-state counts of pushed order notifications (need pay, waiting for check-in, checked
- * in) plus a running total, persisted in default SharedPreferences and announced by action-only
- * broadcasts. The single instance loads all four values when first created. Each per-type setter
- * works out the difference from its old value, applies it to the total through setTotalCounter,
- * then broadcasts its own action and saves its own key. setTotalCounter clamps at zero, saves and
- * broadcasts the total. Only resetCounters is public, zeroing the three types.
+ * in) plus a total that always equals their sum, persisted in default SharedPreferences and
+ * announced by action-only broadcasts. The single instance loads all four values when first
+ * created, clamps negative type counts to zero and, if the stored total disagrees with the sum of
+ * the three types, corrects, saves and broadcasts it. Each per-type setter saves its own key,
+ * recomputes the total from the sum through setTotalCounter, then broadcasts its own action.
+ * setTotalCounter clamps at zero, saves and broadcasts the total. Only resetCounters is public,
+ * zeroing the three types.
  */
 package com.raltalia.neartour.notification;
 
@@ -41,12 +43,23 @@
 				.getDefaultSharedPreferences(this.context);
 		this.totalCounter = sharedPreferences.getInt(
 				"order_push_total_counter", 0);
-		this.needPayCounter = sharedPreferences.getInt(
-				"order_push_need_pay_counter", 0);
-		this.waitCheckInCounter = sharedPreferences.getInt(
-				"order_push_wait_check_in_counter", 0);
-		this.checkedInCounter = sharedPreferences.getInt(
-				"order_push_checked_in_counter", 0);
+		this.needPayCounter = Math.max(0, sharedPreferences.getInt(
+				"order_push_need_pay_counter", 0));
+		this.waitCheckInCounter = Math.max(0, sharedPreferences.getInt(
+				"order_push_wait_check_in_counter", 0));
+		this.checkedInCounter = Math.max(0, sharedPreferences.getInt(
+				"order_push_checked_in_counter", 0));
+		// The stored total may be stale, for example if the process died between saving a type
+		// and saving the total; the three types are the source of truth.
+		int sum = getCountersSum();
+		if (getTotalCounter() != sum) {
+			Log.v("OrderPushCounterManager", "total counter "
+					+ getTotalCounter() + " out of sync, using " + sum);
+			this.totalCounter = sum;
+			saveCounter("order_push_total_counter",
+					this.totalCounter);
+			sendTotalBroadcast();
+		}
 		Log.v("OrderPushCounterManager", "new instance ok");
 	}
 
@@ -64,9 +77,13 @@
 		return totalCounter;
 	}
 
+	private int getCountersSum() {
+		return needPayCounter + waitCheckInCounter + checkedInCounter;
+	}
+
 	/**
-	 * An equal value is a no-op, with no write and no broadcast. A negative result is stored as 0;
-	 * for example, total 1 lowered by 3 gives -2, saved as 0.
+	 * An equal value is a no-op, with no write and no broadcast. The value passed is the sum of the
+	 * three types, which are never negative, so the clamp to 0 is only a safeguard.
 	 */
 	private void setTotalCounter(int counter) {
 		if (counter != this.totalCounter) {
@@ -82,38 +99,35 @@
 
 	private void setNeedPayCounter(int needPayCounter) {
 		if (this.needPayCounter != needPayCounter) {
-			// Example: needPay 3 and total 5, set to 0: change is -3, the total becomes 2, and its
-			// broadcast goes out before this type's broadcast and save.
-			int change = needPayCounter - this.needPayCounter;
+			// Example: needPay 3, waitCheckIn 2 and checkedIn 0, set to 0: the key is saved first,
+			// then the total becomes the sum 2 and its broadcast goes out before this type's one.
 			this.needPayCounter = needPayCounter;
-			setTotalCounter(this.getTotalCounter() + change);
-			sendCounterBroadcast(OrderPushCounterType.OrderPushCounterTypeNeedPay);
 			saveCounter("order_push_need_pay_counter",
 					this.needPayCounter);
+			setTotalCounter(getCountersSum());
+			sendCounterBroadcast(OrderPushCounterType.OrderPushCounterTypeNeedPay);
 		}
 	}
 
 	private void setWaitCheckInCounter(int waitCheckInCounter) {
 		if (waitCheckInCounter != this.waitCheckInCounter) {
-			int change = waitCheckInCounter - this.waitCheckInCounter;
 			this.waitCheckInCounter = waitCheckInCounter;
-			setTotalCounter(this.getTotalCounter() + change);
-			sendCounterBroadcast(OrderPushCounterType.OrderPushCounterTypeWaitCheckIn);
 			saveCounter(
 					"order_push_wait_check_in_counter",
 					this.waitCheckInCounter);
+			setTotalCounter(getCountersSum());
+			sendCounterBroadcast(OrderPushCounterType.OrderPushCounterTypeWaitCheckIn);
 		}		
 	}
 
 	private void setCheckedInCounter(int checkedInCounter) {
 		if (checkedInCounter != this.checkedInCounter) {
-			int change = checkedInCounter - this.checkedInCounter;
 			this.checkedInCounter = checkedInCounter;
-			setTotalCounter(this.getTotalCounter() + change);
-			sendCounterBroadcast(OrderPushCounterType.OrderPushCounterTypeCheckedIn);
 			saveCounter(
 					"order_push_checked_in_counter",
 					this.checkedInCounter);
+			setTotalCounter(getCountersSum());
+			sendCounterBroadcast(OrderPushCounterType.OrderPushCounterTypeCheckedIn);
 		}
 	}
 
@@ -155,7 +169,8 @@
 
 	/**
 	 * Example: counts 1, 2, 0 with total 3: the total goes to 2 and then 0, sending two total and
-	 * two type broadcasts; the checked-in counter is already 0, so it sends nothing.
+	 * two type broadcasts; the checked-in counter is already 0, so it sends nothing. Because the
+	 * total is the sum of the types and is corrected on load, a reset always ends with total 0.
 	 */
 	public void resetCounters() {
 		setNeedPayCounter(0);
